Every setting in this toggle listener repeats the same read-editor, put, re-read, apply sequence, so eight near-identical blocks differ only in their key string. Adding a setting means copying a block, and a typo in one copy would go unnoticed. Worse, any type code outside the known range quietly falls into the default branch and overwrites the recent-watch-live preference. The per-setting writing should follow a single path driven only by which key belongs to which code. A listener built with an unknown code should be refused at once rather than corrupting another setting. The eight shared listeners must keep storing exactly what they store today.

The listener picks a preference key from its integer `type` and writes the checked state under it. Today `onCheckedChanged` is a switch with seven numbered cases and a `default`, and each arm has the same body: copy `AppPrefs.editor` into a local, `putBoolean` if it is non-null, copy `AppPrefs.editor` again, and `apply` if that is non-null. The arms differ only in the key string. Case 4 also sets `LiveCache.cached = null` after the apply, whether or not the editor was null.

All of the real information in that switch is the code-to-key mapping plus the one extra action for code 4. Repeating the write sequence eight times makes it easy to change one arm and forget the others, and easy to mistype a key in one place. Keys like `OpenSLES` and `isHideLiveName` do not follow a common pattern, so a reader cannot check them at a glance either.

The second problem is the `default` branch. The field comment says it outright: 0 to 6 pick specific keys, and 7 and every unlisted value take the default branch. The constructor is public and accepts any int, so `new SettingToggleListener(9)` or `new SettingToggleListener(-1)` builds a listener that silently writes `hideRecentWatchLive`. A wrong code cannot be told apart from the correct code 7, and the result is a corrupted setting with no sign of where it came from.

I will make the mapping data. A private static `KEYS` array indexed by type code holds the eight keys in today's order: `hideItemCounts`, `OpenSLES`, `auto_play`, `hideFavLive`, `hideAllLiveCat`, `isHideLiveName`, `hideFavSeries`, `hideRecentWatchLive`. `onCheckedChanged` then has a single write path that uses `KEYS[type]`. The constructor checks that `type` is between 0 and `KEYS.length - 1` and throws `IllegalArgumentException` otherwise. The only special case left is code 4, which keeps clearing `LiveCache.cached`.

I could instead keep a switch that only assigns a local `key` string and then falls through to a shared write. That removes the duplicated writing but keeps the mapping spread across eight `case` labels and `break`s, and it still needs a decision for `default`. A table is shorter and puts all keys side by side. Its length also gives the constructor a natural bound, so the valid range and the list of keys can never disagree. An enum would be cleaner again, but `type` is a public int field and the constructor takes an int. Changing either could break code elsewhere that reads `type` or builds listeners by number, so the int stays.

Initialisation order matters because the constructor now reads `KEYS.length`, and the static block that builds the eight shared instances calls the constructor. Java runs static field initialisers and static blocks in textual order. So `KEYS` must be declared with its initialiser above the `static { ... }` block. I put it right after the `type` field, which already sits above that block. If it came later, the first `new SettingToggleListener(0)` would hit a null array and class initialisation would fail.

For the write itself I keep the current semantics exactly. The editor is read once before `putBoolean` and again before `apply`, and each read is null-checked on its own, as the existing comment describes. Collapsing this into one read would be tidier, but it could behave differently if `AppPrefs.editor` is swapped or cleared between the two calls. This task is about removing the duplication, not about changing that. I keep the explanatory comments: the `hideItemCounts` example and the note on what `apply` does move onto the shared path, and the notes on the `OpenSLES` spelling and on `hideFavSeries` being a series key move next to those entries in the table.

The cache clearing for code 4 becomes an `if (type == 4)` after the write and apply. It stays outside the editor null checks, so a null editor still clears the cache, exactly as the current comment says. I carry that comment along unchanged because it is still true. No other code has a side effect today, so none gains one.

Here is a normal case. `hideAllLiveCatListener` receives `onCheckedChanged(button, true)` while `AppPrefs.editor` is set. Today case 4 puts `hideAllLiveCat = true`, applies, and sets `LiveCache.cached` to null. Under the new lines `KEYS[4]` is `"hideAllLiveCat"`, so the same boolean is put and applied, and `type == 4` clears the cache. With `autoPlayListener` and `false`, today stores `auto_play = false`, and under the new lines `KEYS[2]` is `"auto_play"`, so the same value lands under the same key.

Here is the edge case. Today `new SettingToggleListener(9)` builds fine, and every toggle of a switch wired to it writes `hideRecentWatchLive`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown setting type: 9". A negative code fails the `type < 0` test the same way. Code 7 is still accepted and still writes `hideRecentWatchLive`, so `hideRecentWatchLiveListener` behaves as before.

This is the only difference a caller can notice, and the task asks for it. The settings screen wires its check boxes to the eight shared static instances, whose codes 0 to 7 all fall inside the table. So that screen still compiles, and every box still stores under the same key as now. The eight static field names and the public `type` field keep their names and values. The stored keys are unchanged, so preferences already saved on devices are read back the same way.

The comments that describe the old dispatch have to be corrected. The file header says the type code chooses the key inside `onCheckedChanged`, and the `type` field comment says unlisted values take the default branch. Both become false, so the header will say the code indexes a fixed key table and unknown codes are refused at construction, and the field comment will say only 0 to 7 are valid. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `SharedPreferences` is still used for the local editor.

A test should go through all eight shared instances with both `true` and `false` and check that the editor receives `putBoolean` with the expected key and value, followed by `apply`. That pins the table order against the old switch, including the odd spellings `OpenSLES`, `auto_play` and `isHideLiveName`. It should also check that only `hideAllLiveCatListener` clears `LiveCache.cached`, and that it still does so when `AppPrefs.editor` is null, in which case no preference call happens at all. Finally it should check that constructing with -1 and with 8 throws, while 0 and 7 do not.

@@ -1,9 +1,9 @@
 /*
  * Saves the checked state of live-stream and playback switches as boolean preferences, with one
- * shared static instance per setting. Each instance carries a type code, and onCheckedChanged uses
- * it to choose the key, writes isChecked through AppPrefs.editor and applies it. If that editor is
- * null, nothing is stored. The hide-all-live-categories toggle also clears LiveCache's cached
- * data.
+ * shared static instance per setting. Each instance carries a type code that indexes a fixed table
+ * of keys; onCheckedChanged writes isChecked under that key through AppPrefs.editor and applies
+ * it. If that editor is null, nothing is stored. Codes outside the table are refused when the
+ * listener is built. The hide-all-live-categories toggle also clears LiveCache's cached data.
  */
 package app.inject;
 
@@ -28,9 +28,27 @@
     public static final SettingToggleListener hideRecentWatchLiveListener;
 
     /**
-     * 0 to 6 pick specific keys; 7 and every unlisted value take the default branch.
+     * 0 to 7, one per entry in KEYS; the constructor refuses any other value.
      */
     public final int type;
+
+    /**
+     * Preference key for each type code, indexed by type. It must stay above the static block,
+     * because building the shared instances reads its length.
+     */
+    private static final String[] KEYS = {
+            "hideItemCounts",
+            // The key keeps this exact mixed-case spelling, and readers must use OpenSLES to find
+            // the value.
+            "OpenSLES",
+            "auto_play",
+            "hideFavLive",
+            "hideAllLiveCat",
+            "isHideLiveName",
+            // Type 6 stores hideFavSeries, a series key, through this listener.
+            "hideFavSeries",
+            "hideRecentWatchLive"
+    };
 
     static {
         hideItemCountsListener = new SettingToggleListener(0);
@@ -44,6 +62,9 @@
     }
 
     public SettingToggleListener(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
         this.type = type;
     }
 
@@ -51,106 +72,22 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Holds a local copy of the static editor. It is read again before apply, so each use is
         // null-checked on its own.
-        SharedPreferences.Editor editor;
-        switch (type) {
-            case 0:
-                // Example: hideItemCountsListener on a switch that is turned off stores
-                // hideItemCounts = false.
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideItemCounts", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    // apply updates the in-memory preferences immediately and writes to disk in
-                    // the background.
-                    editor.apply();
-                }
-                break;
-
-            case 1:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    // The key keeps this exact mixed-case spelling, and readers must use OpenSLES
-                    // to find the value.
-                    editor.putBoolean("OpenSLES", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
-
-            case 2:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("auto_play", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
-
-            case 3:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavLive", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
-
-            case 4:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideAllLiveCat", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                // Clears the cached live data whether or not the preference write happened, so a
-                // null editor still clears the cache.
-                LiveCache.cached = null;
-                break;
-
-            case 5:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("isHideLiveName", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
-
-            case 6:
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    // Type 6 stores hideFavSeries, a series key, through this listener.
-                    editor.putBoolean("hideFavSeries", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
-
-            // Type 7 and any out-of-range code store hideRecentWatchLive.
-            default: // 7 and any other type
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideRecentWatchLive", isChecked);
-                }
-                editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                break;
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            // Example: hideItemCountsListener on a switch that is turned off stores
+            // hideItemCounts = false.
+            editor.putBoolean(KEYS[type], isChecked);
+        }
+        editor = AppPrefs.editor;
+        if (editor != null) {
+            // apply updates the in-memory preferences immediately and writes to disk in the
+            // background.
+            editor.apply();
+        }
+        if (type == 4) {
+            // Clears the cached live data whether or not the preference write happened, so a
+            // null editor still clears the cache.
+            LiveCache.cached = null;
         }
     }
 }
